Make the photo cache work for whole lists of any length. Today selectCaches, and getNotCacheList which relies on it, throws when the list is empty, and it puts every URL into one statement, so a list beyond SQLite's variable limit fails as well. Both should simply answer: an empty list gives an empty result, a long one gives every stored match once. Storing a list is also only possible photo by photo, so a failure halfway leaves part of it behind. Callers should have insertCaches(List<CachePhoto>), which stores all of the list or throws and stores none.

The lookup for several URLs builds its condition by appending " cloudUrl = ? or" once per URL and then cutting the last two characters. That works for a list of moderate size, and only there. Both ends of the range are broken, and getNotCacheList inherits both failures because it passes its list straight to selectCaches.

The empty end is the easy one to follow. With no URLs the buffer is the empty string, its length is 0, and the substring call asks for an end of -2. That throws StringIndexOutOfBoundsException before the database is touched. The comment above the method even states this, but asking which of zero URLs are stored has an obvious answer, and a caller with an empty page of photos should not need a guard of its own to get it.

The long end fails inside SQLite. Every URL becomes one bound variable, and SQLite's default limit was 999 variables per statement until version 3.32, where it was raised. Which version a device carries depends on its Android release, so I have to work with the lower figure. A chain of comparisons joined by or also grows the expression tree by a level per URL, and SQLite limits that depth to 1000 by default. A list of 1200 distinct URLs therefore asks for 1200 variables and is refused on such a device, although each URL alone is an ordinary lookup.

I want to split the URLs into slices of at most 999 and run one query per slice. Choosing 999 rather than a rounder, smaller number is deliberate: any list that fits the old limit still goes out as a single statement, so nothing that works now starts to be answered in several pieces. For the 1200 URLs, the first slice covers indexes 0 to 998 and the second holds the remaining 201. For an empty array the loop body never runs and the empty result list is returned.

Within a slice I prefer an in list to the or chain. Two URLs give " cloudUrl = ? or cloudUrl = ? " today and "cloudUrl in (?, ?)" afterwards. The two conditions select the same rows, the tree stays flat, and there is no trailing word to cut off. A slice always holds at least one URL, so starting the text with the first placeholder is safe. No order is requested in the query now and I do not add one; SQLite documents that it treats equality tests on one column joined by or as an in list, so I expect a single slice to come back as it does today.

Slicing brings one trap of its own. A single statement returns a stored row once however often its URL is repeated, but if the same URL falls into two slices, its row comes back from both. So I reduce the array to distinct URLs before slicing, with a LinkedHashSet to keep the caller's sequence. For [a, b, a] with a and b stored, today's query binds three values and returns two rows; the new one binds two values and returns the same two rows. A null element stays in the set and reaches the query as it does now, so I am not quietly changing how bad input is treated.

The alternative the code itself suggests is to loop over selectCache, which already handles one URL at a time. It would remove both limits, but at the price of one query and one cursor per URL, which gives up the reason for having a list lookup at all. Another option is a temporary table joined against the cache table, but that means writing in order to read, and it is far too much machinery for this.

Rows are turned into a CachePhoto by the same three statements in the list lookup and in selectCache. Since the list lookup is being rebuilt anyway, I move that into one small reader that both use, so the column names are read in one place. The behaviour of selectCache must not move: no match still gives null, a match still gives both fields. Several screens depend on it, and one of them calls getLocalPath directly on the result. In the slice query I also close the cursor in a finally block, because several cursors may now be opened in a row and one failing should not leave its cursor open.

In getNotCacheList the stored URLs are collected in an ArrayList and handed to removeAll, which for a typical list searches that collection once per element. With 1200 URLs that are all stored, this means hundreds of thousands of string comparisons. Now that such lists are meant to work, a HashSet is the right collection there. The outcome is the same: the caller's own list is modified and returned, and [a, b, c] with b stored still ends as [a, c].

Then there is the writing side. insertCache uses db.replace, which catches an SQLException, logs it and returns -1, and that return value is dropped here. For a single photo that may be acceptable, and I leave it alone because existing callers rely on it not throwing. Looping over it for a list is worse: each row is its own transaction, and a row that fails midway leaves the earlier ones stored with no sign to the caller.

So insertCaches opens one transaction, writes each photo with replaceOrThrow and marks the transaction successful only after the last one. If the second of three photos cannot be written, the exception leaves the loop, endTransaction rolls back, and the first photo is not kept either. Calling insertCache inside the transaction would not do, because the swallowed failure would let the transaction commit the rest. An existing cloudUrl has its localPath overwritten, as with the single insert, and if a URL occurs twice in the list the later photo wins. Both inserts need the same ContentValues, so building them goes into a shared helper.

I keep the slices of a lookup outside any transaction. A write arriving between two slices can then be seen by the second and not the first, but each URL is asked for exactly once, so no row can be duplicated, and for a cache that is good enough. One thing remains to be checked: a long insertCaches holds the write lock until it finishes, so any other connection to the same database file would probably have to wait for it.

Tests should pin down the edges. An empty array and an empty list should give empty results, and getNotCacheList should return its empty list. Lists of 999, 1000 and 1200 stored URLs should return exactly that many photos, and a URL placed at both the first and the last position of a long list should come back once. For insertCaches, a stored list should be readable through selectCaches, a repeated URL should keep the later path, and a failing row should leave the table as it was, for instance by putting a null photo in the middle of the list, which throws while its values are being built.

@@ -13,7 +13,11 @@
 import com.example.lib_common.pojo.CachePhoto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheSqlitManager {
 
@@ -30,6 +34,10 @@
      */
     private static Context context;
     private static final String CACHE_PHOTO_NAME = "cachephoto";
+    /**
+     * Most URLs bound in one statement: SQLite before 3.32 allows 999 variables by default.
+     */
+    private static final int MAX_URLS_PER_QUERY = 999;
     private CachePhotoSqliteHelper helper;
     private SQLiteDatabase db;
     private static volatile CacheSqlitManager instance;
@@ -60,11 +68,31 @@
     }
 
     public void insertCache(CachePhoto cache) {
+        // If the cloudUrl already exists, replace overwrites its localPath instead of failing.
+        db.replace(CACHE_PHOTO_NAME, null, toValues(cache));
+    }
+
+    /**
+     * Stores the whole list in one transaction. Unlike insertCache, a row that cannot be written
+     * throws, and then nothing of the list is kept.
+     */
+    public void insertCaches(List<CachePhoto> caches) {
+        db.beginTransaction();
+        try {
+            for (CachePhoto cache : caches) {
+                db.replaceOrThrow(CACHE_PHOTO_NAME, null, toValues(cache));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(CachePhoto cache) {
         ContentValues cv = new ContentValues();
         cv.put("cloudUrl", cache.getCloudUrl());
         cv.put("localPath", cache.getLocalPath());
-        // If the cloudUrl already exists, replace overwrites its localPath instead of failing.
-        db.replace(CACHE_PHOTO_NAME, null, cv);
+        return cv;
     }
 
     public void deleteCache(CachePhoto cache) {
@@ -82,28 +110,45 @@
     }
 
     /**
-     * Uses one placeholder per URL: two URLs give " cloudUrl = ? or cloudUrl = ? " once the
-     * trailing "or" is cut. An empty array throws because the substring end becomes negative.
+     * Accepts any number of URLs and queries them in slices of MAX_URLS_PER_QUERY. An empty array
+     * gives an empty list, and a stored URL is returned once however often it is repeated.
      */
     public List<CachePhoto> selectCaches(String[] urls) {
         List<CachePhoto> list = new ArrayList<>();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String url : urls) {
-            stringBuffer.append(" cloudUrl = ? or");
+        // Without this, a URL repeated in two slices would be returned twice.
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(urls));
+        String[] wanted = distinct.toArray(new String[distinct.size()]);
+        for (int start = 0; start < wanted.length; start += MAX_URLS_PER_QUERY) {
+            int end = Math.min(start + MAX_URLS_PER_QUERY, wanted.length);
+            selectSlice(Arrays.copyOfRange(wanted, start, end), list);
         }
-        String sqlString = stringBuffer.toString();
-        sqlString = sqlString.substring(0,sqlString.length()-2);
+        return list;
+    }
 
-        Cursor query = db.query(CACHE_PHOTO_NAME, null, sqlString, urls, null, null, null);
+    /**
+     * Adds the stored rows of one non-empty slice to list; two URLs give "cloudUrl in (?, ?)".
+     */
+    private void selectSlice(String[] urls, List<CachePhoto> list) {
+        StringBuilder where = new StringBuilder("cloudUrl in (?");
+        for (int i = 1; i < urls.length; i++) {
+            where.append(", ?");
+        }
+        where.append(")");
+        Cursor query = db.query(CACHE_PHOTO_NAME, null, where.toString(), urls, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                list.add(readCache(query));
+            }
+        } finally {
+            query.close();
+        }
+    }
 
-        while (query.moveToNext()) {
-            CachePhoto cache = new CachePhoto();
-            cache.setCloudUrl(query.getString(query.getColumnIndex("cloudUrl")));
-            cache.setLocalPath(query.getString(query.getColumnIndex("localPath")));
-            list.add(cache);
-        }
-        query.close();
-        return list;
+    private CachePhoto readCache(Cursor query) {
+        CachePhoto cache = new CachePhoto();
+        cache.setCloudUrl(query.getString(query.getColumnIndex("cloudUrl")));
+        cache.setLocalPath(query.getString(query.getColumnIndex("localPath")));
+        return cache;
     }
 
     /**
@@ -116,9 +161,7 @@
         CachePhoto cache = null;
         if (query.getCount() > 0) {
             query.moveToFirst();
-            cache = new CachePhoto();
-            cache.setCloudUrl(query.getString(query.getColumnIndex("cloudUrl")));
-            cache.setLocalPath(query.getString(query.getColumnIndex("localPath")));
+            cache = readCache(query);
         }
         query.close();
         return cache;
@@ -130,11 +173,11 @@
      */
     public List<String> getNotCacheList(List<String> urls){
         List<CachePhoto> cachePhotos = selectCaches(urls);
-        List<String> list = new ArrayList<>();
+        Set<String> stored = new HashSet<>();
         for (CachePhoto cache: cachePhotos) {
-            list.add(cache.getCloudUrl());
+            stored.add(cache.getCloudUrl());
         }
-        urls.removeAll(list);
+        urls.removeAll(stored);
         return urls;
     }
 
